A view model cannot hold its requests back while it gathers several changes. With a single queue, the first request goes out at once, even when the next one would replace it, so the server handles values that are already outdated. View models should be able to hold sending, nested if needed, and then release it. Any request not yet sent should be open to replacement by a later one, even at the head of the queue. Also, a follow-up request submitted from a response handler is sent twice if the queue was empty; it must go out once.

The queue decides when a request is sent, but a view model has no say in it. In single-queue mode, `submitService` calls `service.enqueue(this)` as soon as `pendingRequests` is empty, and everything submitted after that goes through `queueRequest`. In the other mode each request is sent on submission, unless it equals the oldest pending one. Neither mode lets a view model say that more changes are coming and that sending should wait.

This matters because `queueRequest` can already replace a waiting request. When the last request is a `ConsumableRequest`, its `consume` method decides whether the new request takes its place. That only helps from the third submission on, because the condition `pendingRequests.size == 1` excludes the head entry. The exclusion is right for a request that is already on its way, but it ties the meaning of "sent" to a position in the queue.

Take three quantity changes submitted in a row on an idle single queue, with values 2, 3 and 4, where each later one replaces the earlier. Today 2 is sent at once. Then 3 is appended, because the size is 1. Then 4 replaces 3, because the size is now 2. The server gets 2 and later 4. Under a hold, 2 is only queued, 3 replaces it, 4 replaces 3, and the release sends 4 alone.

The positional assumption also fails in one existing case. `onResponseReceived` removes the answered service, runs the handler, and then calls `enqueue` on whatever is first in the queue. Suppose request A was the only entry and its handler submits B. `submitService` finds an empty queue, enqueues B and adds it. When the handler returns, B is first, so it is enqueued a second time. Unless `enqueue` itself guards against that, which still has to be checked, B goes out twice.

Both problems have the same cause: nothing records which pending services have been sent. A hold makes this worse, since the head of a held queue may be unsent, and releasing must not resend a head that is still waiting for its response. So I want an explicit record first, and the hold on top of it. I keep that record in `sentServices`, which is filled just before each `enqueue` call and emptied on response, cancellation and clearing.

The record compares by identity. Two services may carry equal requests, and I want to know whether this particular service was sent, not whether one like it was. `Collections.newSetFromMap` over an `IdentityHashMap` gives exactly that from the standard library, without depending on how `RestService` defines equality. A single reference to the sent head would be enough for the single queue, but the other mode can have several requests under way at once, and a hold has to work there too.

With that record, the condition in `queueRequest` becomes `last in sentServices` instead of the size check. In a single queue without a hold, the two agree while the only entry is the one sent. They differ while a response handler runs. If the queue holds A and B, and A's handler submits C, then B is the only entry but has not been sent. Today C is appended behind B. Afterwards C can replace B, which is what should happen to a request that nobody has sent yet.

Replacing the only entry empties the queue for a moment. The branch for `LAST_CONSUMED` already handles that: it removes the last entry, and adds the new service directly when nothing is left to check against. Until now the size check kept a lone entry from getting that far, so I only explain there when the branch applies. The recursion still runs only on a non-empty queue.

For the hold I choose a counter over a Boolean. A method that holds requests may call another one that does the same, and with a flag the inner release would send too early. `holdRequests` raises `holdCount`, `releaseRequests` lowers it, and sending resumes only at zero. A release without a matching hold does nothing, in the same spirit as `requestCounter`, which is also kept from going below zero. The counter is a plain `Int`, because the queue beside it has no synchronization either, and the new functions are marked `@MainThread`.

Two forms are useful. The separate pair suits a hold that spans user events, such as an open editing panel. For changes made in one go, `withHeldRequests` runs a block and releases in a `finally`, so an exception cannot leave the queue stuck. In that case the requests gathered before the exception are still sent. That is the right choice, because without a hold they would have been sent or queued for sending at the moment of submission.

`sendWaitingRequests` is the single place that decides what goes out next. It returns while a hold is active, looks at the head only for a single queue and at every pending service otherwise, and skips those already sent. It works on a copied list, since a service may leave the queue while it is being sent. `onResponseReceived` and `releaseRequests` both use it. For A and its follow-up B, the handler sends B, the check afterwards finds B in `sentServices`, and B goes out once.

If a response arrives during a hold, the answered service still leaves the queue and its handler still runs, but the next request waits for the release. Cancelling keeps its present effect: a single queue is cleared completely, held requests included, and otherwise only the given service leaves. The hold itself survives a cancellation, so later submissions keep waiting. `onCleared` empties the record together with the queue, and a release after that finds nothing to send.

For a view model that never holds anything, submission keeps its order: `enqueue` first, then the addition to `pendingRequests`. I keep that deliberately, because `enqueue` may have effects on the view model that depend on it. `CheckoutViewModelV2` turns the single queue on for itself, so it gets the new behaviour as well. `TypeAheadViewModel` overrides `queueRequest`, and it still has to be checked whether that override sends anything itself, because it would then bypass a hold.

Tests should pin down the three quantities under a hold, with only 4 sent, and the same sequence without a hold, with 2 and then 4. They should also cover a nested hold that sends nothing until the outer release, a release while the head still waits for its response, a response that arrives during a hold, and a block that throws. The follow-up submitted from a handler on an otherwise empty queue needs its own case, counting exactly one `enqueue` call for B. Finally, a view model without a single queue should send every held request on release, oldest first.

@@ -11,6 +11,8 @@
 import core.utils.http.ConsumableRequest
 import core.utils.http.Request
 import core.utils.http.SimpleCallback
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
@@ -19,8 +21,16 @@
  */
 open class MelveRixViewModel : ViewModel(), RequestHandler {
 
-	/* Keeps track of any request currently waiting for response */
+	/* Keeps track of any request currently waiting for response or still waiting to be sent */
 	val pendingRequests = ArrayDeque<RestService<*>>()
+
+	/* The pending requests already sent. Compared by identity, as two services may carry equal requests */
+	private val sentServices: MutableSet<RestService<*>> =
+		Collections.newSetFromMap(IdentityHashMap<RestService<*>, Boolean>())
+
+	/* Number of holds not released yet; nothing is sent while it is above zero */
+	private var holdCount = 0
+
 	val requestCounter = AtomicInteger()
 	val requesting = NonOptionalLiveData(false)
 
@@ -36,9 +46,9 @@
 		val last = pendingRequests.last()
 		val lastRequest = last.request
 		if (lastRequest == service.request) return // Prevent adding request already in queue
-		// The head entry is the request already sent, so it is never consumed into.
-		if (pendingRequests.size == 1 || lastRequest !is ConsumableRequest) {
-			pendingRequests.add(service) // Only one request queued or last request is not consumable
+		// A request already sent can't be replaced any more, so it is never consumed into.
+		if (last in sentServices || lastRequest !is ConsumableRequest) {
+			pendingRequests.add(service) // Last request is already sent or is not consumable
 			return
 		}
 		when (lastRequest.consume(service.request)) {
@@ -50,6 +60,7 @@
 				if (pendingRequests.isNotEmpty()) {
 					queueRequest(service) // check new request against its predecessor
 				} else {
+					// The only entry was not sent yet: requests are held, or a response is being handled.
 					pendingRequests.add(service)
 				}
 			}
@@ -62,6 +73,42 @@
 	 */
 	open fun usesSingleQueue() = this is CartViewModel
 
+	/**
+	 * Keep submitted requests in the queue instead of sending them, until [releaseRequests] is
+	 * called. A request sent earlier still gets its response, but the next one in a single queue
+	 * waits for the release too. With a single queue, held requests may absorb each other.
+	 *
+	 * Holds can be nested: each call needs its own release.
+	 */
+	@MainThread
+	fun holdRequests() {
+		holdCount++
+	}
+
+	/**
+	 * End one hold. When it was the last one, the waiting requests are sent: the first one with a
+	 * single queue, otherwise all of them. Does nothing when requests are not held.
+	 */
+	@MainThread
+	fun releaseRequests() {
+		if (holdCount == 0) return
+		holdCount--
+		sendWaitingRequests()
+	}
+
+	/**
+	 * Run the block with requests held, and release them afterwards, even when the block throws
+	 */
+	@MainThread
+	fun <R> withHeldRequests(block: () -> R): R {
+		holdRequests()
+		try {
+			return block()
+		} finally {
+			releaseRequests()
+		}
+	}
+
 	/** Whether the screen shows its loading indicator while this view model's requests run; off by default. */
 	open fun showsLoadingIndicator() = false
 
@@ -71,7 +118,13 @@
 	 */
 	fun cancelRequest(service: RestService<*>?) {
 		// In single-queue mode this also drops requests that were queued but never sent.
-		if (usesSingleQueue()) pendingRequests.clear() else pendingRequests.remove(service)
+		if (usesSingleQueue()) {
+			pendingRequests.clear()
+			sentServices.clear()
+		} else {
+			pendingRequests.remove(service)
+			sentServices.remove(service)
+		}
 	}
 
 	fun submitService(service: RestService<*>) {
@@ -80,38 +133,53 @@
 				// Only the oldest pending request is compared, so a duplicate of a later one is
 				// still sent.
 				val hasPendingRequest = service.request == pendingRequests.firstOrNull()?.request
-				if (!hasPendingRequest) {
-					service.enqueue(this)
-					pendingRequests.add(service)
-				}
+				if (!hasPendingRequest) sendOrHold(service)
 			}
-			pendingRequests.isEmpty() -> {
-				service.enqueue(this)
-				pendingRequests.add(service)
-			}
+			pendingRequests.isEmpty() -> sendOrHold(service)
 			else -> queueRequest(service)
 		}
+	}
+
+	/** Send the request unless requests are held; it is pending either way */
+	private fun sendOrHold(service: RestService<*>) {
+		if (holdCount == 0) send(service)
+		pendingRequests.add(service)
+	}
+
+	private fun send(service: RestService<*>) {
+		sentServices.add(service)
+		service.enqueue(this)
+	}
+
+	/** Send what may go out now: the head of a single queue, otherwise every request not sent yet */
+	private fun sendWaitingRequests() {
+		if (holdCount > 0) return
+		// Works on a copy, because a request may leave the queue while it is being sent.
+		val candidates = if (usesSingleQueue()) pendingRequests.take(1) else pendingRequests.toList()
+		candidates.filter { it !in sentServices }.forEach { send(it) }
 	}
 
 	/**
 	 * The response of a sent request (or the Throwable it failed with): the request stops counting
 	 * as running, leaves the queue, its handler gets the response, and with a single queue the next
-	 * queued request is sent.
+	 * queued request is sent, unless requests are held or the handler had it sent already.
 	 */
 	fun onResponseReceived(service: RestService<*>, response: Any?) {
 		if (requestCounter.updateAndGet { (it - 1).coerceAtLeast(0) } == 0 && requesting.value) {
 			requesting.value = false
 		}
 		RequestService.endRequest()
+		sentServices.remove(service)
 		val wasQueued = pendingRequests.remove(service)
 		service.handler.trigger(response, RequestService.topActivity, service.request)
 		// A cancelled request was dropped from the queue already; nothing follows it.
-		if (wasQueued && usesSingleQueue()) pendingRequests.firstOrNull()?.enqueue(this)
+		if (wasQueued && usesSingleQueue()) sendWaitingRequests()
 	}
 
 	override fun onCleared() {
 		super.onCleared()
-		// Only drops the queue. No request is cancelled here.
+		// Only drops the queue, including requests still held. No sent request is cancelled here.
+		sentServices.clear()
 		pendingRequests.clear()
 	}
 
